When create-folder gets a code 1006 reply while a token is held, the service logs in again and retries, but the retry does not send the same request as the first attempt. The first attempt is a POST carrying the form fields; the retry goes out as a GET. The retry also has its own copy of the parsing and reporting code, so the two paths can drift apart. After a fresh login, the retry should send exactly the same POST. Its reply should be parsed and reported exactly as the first reply is, so behaviour after token expiry matches a normal call.

Today ConnectionRunnable.execute builds the form parameters, makes a Gson, and sends the first attempt through Utility.getInstance().retrievePostStream with the token, async flag, schedule, time zone and params. It parses the reply into a SimplifiedMessage and attaches it to the output. It then branches on the response value. Inside the ERROR branch there is a nested check for message code 1006 with a non-null token. That check logs in again according to auth.getUserType(), closes the first stream, and calls retrieveGetStream with the same url and params. After that comes a second, complete copy of the parse, attach, dispatch, catch and finally logic, followed by its own "no stream" branch.

The inconsistency is in the verb. Create-folder changes state on the server, and the first attempt is a POST. The only time the request is sent a second time, it goes out through a different transport call. retrieveGetStream probably puts the name/value pairs into the query string instead of the body. Whether the server accepts that for this endpoint is a separate question. Either way, a request that succeeds as a POST should not depend on a different request shape just because the token expired in between. The retry is meant to be "the same call again with a fresh token". The code should say exactly that.

The duplication is the second part of the same problem. The retry's inner block re-implements parsing and reporting with its own try, catch and finally. It is about forty-five lines that mirror the first-attempt logic almost exactly, with slightly different comments. Any future change to how replies are read or reported would have to be made twice. The verb mismatch is the kind of slip this duplication invites.

I want both attempts to go through one small helper that sends the POST, and one that parses a reply and attaches it to the output. The helper, post, reads auth.getToken() on every call. That matters because the second call has to pick up the token written by the fresh login. readReply keeps the existing order: parse first, then setMessage on the output, then return the message. A listener that looks at the output therefore sees the same message it does today.

Next, the control flow. Instead of a second dispatch block inside the 1006 branch, the retry only replaces the local source and response. Control then falls through to a single dispatch chain that handles whichever reply is current. The outer `if ("ERROR")` remains only as a wrapper around the 1006 check. The error callback moves into a new top-level `if ("ERROR")` that sits in front of the existing WARNING and OK branches. Those two branches stay exactly as they are.

I considered pulling everything into a loop over two attempts, with the send inside the loop. That changes where exceptions from the second send land. Today the retry's retrieveGetStream call sits inside the first-level try, so a throw there becomes a bare ERROR through the first-level catch, not the outer "-1 Connection error". A loop with the send outside the inner try would quietly turn that into code -1. Keeping the retry inside the existing first-level try preserves the mapping. A throw from post, from readReply, or from a listener during the retry still ends in the same bare ERROR report.

The case where the retry produces no stream keeps its own branch. It builds a SimplifiedMessage, sets its message to "ERROR", attaches it to the output, and calls onError with that message's code and text, just as today. It then returns, so the fall-through dispatch does not run on the stale first reply. The return is inside the first-level try, so its finally still runs. That finally calls close on the current source, which is null at that point, so nothing happens. The first stream was already closed just before the reassignment. The outer finally also null-checks.

Here is what each reply path gives today and after the change. A first reply of ERROR with code 1006 and a held token leads to one re-login, then a second request. Today that second request is a GET to url with params. After the change it is a POST to the same url with the same params, carrying the new token. If the second reply is OK, onSuccess is called once with the output holding the second message, both today and after. If the second reply is again ERROR/1006, today the retry block calls onError with that code and message. After the change, readReply leaves it in response, the outer 1006 branch has already run, and the new top-level ERROR check calls onError once with the same values. There is no third request in either version.

A first reply of ERROR with any code other than 1006, or 1006 with a null token, reaches onError through the inner else branch today. After the change it skips the nested block and reaches onError through the top-level ERROR check, with the same code and message. WARNING and OK replies on the first attempt go to onWarning and onSuccess exactly as now, since those branches are untouched. A response value outside the three still calls no callback. That rule is stated in the comment that now sits above the single dispatch chain.

Exceptions keep their current routes. A null or malformed reply makes response.getResponse() or the parse throw inside the first-level try. That lands in the first-level catch, which prints the stack trace and reports the bare ERROR message, exactly as before. A listener that throws during the retry's dispatch used to be caught by the retry's own catch and reported as a bare ERROR. Now it is caught by the first-level catch and reported the same way, once.

The Gson instance that execute created up front becomes a local inside readReply. Nothing else used it, and the Gson import is still needed there. The form-parameter building above the send is untouched, so setPath("/copies") still posts path=/copies. Fields that are null are still left out.

A few comments have to change with the code. The comment above the first send now says that both attempts go through post. The comment that described the retry as using retrieveGetStream is replaced. The header at the top of the file says the retry posts the same request again. The ConnectionRunnable javadoc notes that both attempts share the send and parse helpers. The comment about closing the first stream before reassignment is still accurate and stays.

A test should pin down the retry shape with a stubbed Utility or a local endpoint. The first request returns ERROR/1006, and the second must arrive as a POST with the same form fields and the refreshed token. The listener must see exactly one onSuccess when the second reply is OK. A second 1006 must give exactly one onError with code 1006 and no third request. A null stream on the retry must give one onError whose message text is "ERROR". The existing test that creates "/copies" should keep passing unchanged, because the non-expired path is not affected.

@@ -5,7 +5,7 @@
  * ParametersOut. The work runs on a one-thread executor when the listener is an
  * AsyncCallbackListener, and on the caller's thread otherwise. Results reach the listener through
  * onSuccess, onWarning or onError, and a reply with code 1006 while a token is held leads to one
- * re-login and retry.
+ * re-login and a retry that posts the same request again.
  */
 package soa.api.storage;
 
@@ -106,7 +106,9 @@
 	
 		/**
 		 * Holds the authentication, inputs and listener for one request, so the same work can run
-		 * on the caller's thread via execute() or on a pool thread via run().
+		 * on the caller's thread via execute() or on a pool thread via run(). The first attempt
+		 * and the retry after a fresh login both send through post and parse through readReply,
+		 * so the two attempts cannot drift apart.
 		 */
 		public class ConnectionRunnable implements Runnable {
 			
@@ -171,25 +173,19 @@
 							
 					}
 					
-					Gson gson = new Gson();
-	
-					// The first attempt is a POST that carries the token, the async flag, the cron
-					// schedule, the time zone and the form parameters. A null result means no
-					// stream was obtained.
-					source = Utility.getInstance().retrievePostStream(url, auth.getToken(), p_mapIn.isAsync(), p_mapIn.getScheduled(), p_mapIn.getTimeZone(), params);
+					// The first attempt and the retry both go through post, so they send the same
+					// POST with the token, the async flag, the cron schedule, the time zone and
+					// the form parameters. A null result means no stream was obtained.
+					source = post(url, params);
 					if (source != null) {
 					
 						try {
-							ParametersOut.SimplifiedMessage response = gson.fromJson(Utility.getInstance().convertStreamToString(source),
-									ParametersOut.SimplifiedMessage.class);
-							((Storage_CreateFolderService.ParametersOut)res).setMessage(response);
+							ParametersOut.SimplifiedMessage response = readReply(source, res);
 							
-							// The reply's response value selects the callback: ERROR, WARNING or
-							// OK. A value other than these three triggers no callback.
+							// If code 1006 comes back while a token is held, the call logs in
+							// again once and posts the same request again. With no token, or
+							// with any other code, the reply is reported as it is.
 							if ("ERROR".equals(response.getResponse())) {
-								// If code 1006 comes back while a token is held, the call logs in
-								// again once and retries. With no token, or with any other code,
-								// the error goes straight to the listener.
 								if ("1006".equals(response.getMessageCode()) && auth.getToken() != null) {
 									
 									// Token expired: log in again with the same user type and retry
@@ -216,59 +212,32 @@
 										source.close();
 									}
 									catch(Exception e){}
-									// The retry uses retrieveGetStream with the same URL and
-									// parameters. It reads auth.getToken() again so that it picks
-									// up the token from the fresh login.
-									source = Utility.getInstance().retrieveGetStream(url, auth.getToken(), p_mapIn.isAsync(), p_mapIn.getScheduled(), p_mapIn.getTimeZone(), params);
-									if (source != null) {
-										try {
-											response = gson.fromJson(Utility.getInstance().convertStreamToString(source),
-													ParametersOut.SimplifiedMessage.class);
-											((Storage_CreateFolderService.ParametersOut)res).setMessage(response);
-											// The retried reply is reported the same way as the
-											// first one. A second 1006 goes to onError with no
-											// further retry.
-											if ("ERROR".equals(response.getResponse())) {
-												listener.onError(new com.pelmerex.Error(response.getMessageCode(), response.getMessage()));
-											}
-											else if ("WARNING".equals(response.getResponse())) {
-												listener.onWarning(res);
-											}
-											else if ("OK".equals(response.getResponse())) {
-												listener.onSuccess(res);
-											}
-										}
-										catch(Exception e) {
-											e.printStackTrace();
-											// A parse or listener failure is reported with a bare
-											// SimplifiedMessage whose message text is set to
-											// ERROR. Its message code is whatever the new object
-											// holds.
-											ParametersOut.SimplifiedMessage sm = new ParametersOut.SimplifiedMessage();
-											sm.setMessage("ERROR");
-											((Storage_CreateFolderService.ParametersOut)res).setMessage(sm);
-											listener.onError(new com.pelmerex.Error(sm.getMessageCode(), sm.getMessage()));
-										}
-										finally {
-											if (source != null)
-												try{
-													source.close();
-												}
-												catch(Exception e){}
-										}
-									}
-									else {
+									// The retry goes through post as well, so it repeats the same
+									// POST with the same URL and parameters, and it reads
+									// auth.getToken() again to pick up the token from the fresh
+									// login.
+									source = post(url, params);
+									if (source == null) {
 										// When the retry yields no stream, the same bare ERROR
 										// message is reported.
 										ParametersOut.SimplifiedMessage sm = new ParametersOut.SimplifiedMessage();
 										sm.setMessage("ERROR");
 										((Storage_CreateFolderService.ParametersOut)res).setMessage(sm);
 										listener.onError(new com.pelmerex.Error(sm.getMessageCode(), sm.getMessage()));
+										return;
 									}
+									// The retried reply is parsed and reported the same way as
+									// the first one. A failure while parsing it or in a listener
+									// reaches the catch below.
+									response = readReply(source, res);
 								}
-								else {
-									listener.onError(new com.pelmerex.Error(response.getMessageCode(), response.getMessage()));
-								}
+							}
+							
+							// The reply's response value selects the callback: ERROR, WARNING or
+							// OK. A value other than these three triggers no callback. A second
+							// 1006 after the retry goes to onError with no further retry.
+							if ("ERROR".equals(response.getResponse())) {
+								listener.onError(new com.pelmerex.Error(response.getMessageCode(), response.getMessage()));
 							}
 							else if ("WARNING".equals(response.getResponse())) {
 								listener.onWarning(res);
@@ -313,6 +282,27 @@
 						catch(Exception e){}
 				}
 			}
+			
+			/**
+			 * Sends the create-folder request as a POST that carries the token, the async flag,
+			 * the cron schedule, the time zone and the form parameters. The token is read on each
+			 * call, so a retry after a fresh login sends the new one. A null result means no
+			 * stream was obtained.
+			 */
+			private InputStream post(String url, ArrayList<NameValuePair> params) throws Exception {
+				return Utility.getInstance().retrievePostStream(url, auth.getToken(), p_mapIn.isAsync(), p_mapIn.getScheduled(), p_mapIn.getTimeZone(), params);
+			}
+			
+			/**
+			 * Parses one reply and attaches it to the output before any callback runs, so the
+			 * first reply and the retried reply are read the same way.
+			 */
+			private ParametersOut.SimplifiedMessage readReply(InputStream source, IServiceParametersOut res) throws Exception {
+				ParametersOut.SimplifiedMessage response = new Gson().fromJson(Utility.getInstance().convertStreamToString(source),
+						ParametersOut.SimplifiedMessage.class);
+				((Storage_CreateFolderService.ParametersOut)res).setMessage(response);
+				return response;
+			}
 		}
 	}
 
